The recharge amount field accepts any number of decimals. An entry such as 12.345 is mirrored in the 实际支付 line as it stands and passes both range limits, although a payment in yuan cannot be finer than one fen. Please make the field hold at most two decimals while the user types or pastes, and show a short message when something is refused. A refused keystroke should not push out digits that were already there. The 0.01 and 100000 limits and the preview wording stay as they are. This matters because the figure on screen should be one that can really be paid.

The recharge screen treats the amount as free text. In afterTextChanged the watcher reads the selection into editStart and editEnd and then writes the trimmed input into actual_payment, whatever it contains. The click handler parses the same text with Double.parseDouble and compares it only with 0.01 and 100000. Nothing in either place looks at how many digits follow the point.

Take 12.345. Today the field keeps all six characters, the preview reads 实际支付 12.345元, and the range comparison is satisfied because 12.345 is neither below 0.01 nor above 100000. The text then probably goes into the order request as typed, and whatever rounding happens is left to the server or the payment service. The user has been shown a sum that nobody can pay exactly. With the new lines, the 5 is taken out as soon as it arrives, the field stays at 12.34, the preview reads 实际支付 12.34元, and a toast gives the reason.

I could instead refuse the amount in the click handler, next to the two range messages. That would be simple, but the preview would go on showing 12.345 until the tap, and the preview is where the user checks the sum. Rounding on click is worse, because the amount would change after the user has last looked at it. The watcher already runs on every change and already knows the cursor position, so it is the natural place.

An InputFilter is the other usual tool. Installing one through setFilters replaces whatever filters the view already has, so I would first need to check the layout for a length limit and carry it over. A filter also sees only the incoming fragment and the text before the change, and has to work out the resulting text by itself. In the watcher I have the finished text in hand, which makes counting decimals straightforward.

The simplest trimming would always cut the tail, but that is wrong in the middle of a number. With 12.34 and the cursor right after the point, typing 5 gives 12.534, and cutting the tail would leave 12.53, a different amount from the one the user had. I use editStart instead: the surplus characters just before the cursor are the ones that have arrived, so I delete those and 12.34 survives. For typing at the end this amounts to the same thing as cutting the tail. A paste of 12.3456 into an empty field has two surplus digits before the cursor and becomes 12.34.

A point typed into a whole number needs its own branch. If the field holds 12345 and the user puts a point after the 1, the text is 1.2345, and dropping the last two digits would turn twelve thousand into 1.23. There the cursor sits directly behind the point, so I remove the point and the field goes back to 12345. When neither case fits, for example because the cursor is not inside the decimals, I fall back to cutting the surplus from the end.

Deleting from the Editable inside afterTextChanged makes the watcher run again for the shortened text. That nested call refreshes the selection values and writes the preview, so the outer call only has to show the toast and return; carrying on would repeat work already done. The recursion ends because every refusal removes at least one character and an acceptable text triggers no deletion. The positions used for the deletion are computed before the nested call overwrites editStart.

Spaces need a little care. The amount is trimmed before it is previewed, so a trailing space after 12.34 is harmless and should not cause a refusal. I therefore step back over trailing spaces before counting. An amount without a point, or with one or two decimals, leaves the method without touching the field, so entries like 25, 50.0 and 0.01 behave as they do now. I assume the layout restricts the field to decimal numbers; that still has to be checked, since an exponent such as 1.5e3 would now be cut.

The range limits themselves do not move. The comment beside them gives 0.005 as an example of a value that is too small, and that entry can no longer be completed: the last digit is refused and 0.00 remains, which is still below 0.01 and gets the same minimum message. I reword the comment accordingly. The capital management and certification screens open this activity with a plain Intent, so nothing changes for them.

A test should drive the field itself. It should pin that typing 12.345 leaves 12.34 with a matching preview, that a 5 typed after the point of 12.34 changes nothing, that a point inserted into 12345 is refused, that a pasted 12.3456 becomes 12.34, and that 12.34 followed by a space is accepted without a toast. A check that 100000 is still accepted and 0.00 still gets the minimum message would guard the limits.

@@ -4,7 +4,8 @@
  * getDataByVolley with the order URL. The response is then parsed, goPay starts payment, and the
  * result comes back through onActivityResult. Two dialogs are shared across these steps: dialog2
  * covers the network call and the ProgressDialog covers the payment. Every restart of the activity
- * shows a help dialog whose 支付完成 button closes the screen.
+ * shows a help dialog whose 支付完成 button closes the screen. The amount field holds at most two
+ * decimals; mTextWatcher takes anything finer out again as it is entered.
  */
 package com.quavelio.android.activity;
 
@@ -47,6 +48,8 @@
 	private EditText Recharge_amount;
 	private Button button_recharge;
 	private String TAG="1";
+	// One fen is the smallest unit that can be paid, so an amount has no use for more decimals.
+	private static final int MAX_DECIMALS = 2;
 	private RequestQueue requestQueue;
 	private String token;
 	private SelectPicPopupWindow menuWindow;
@@ -100,9 +103,10 @@
 					}else{
 						String amount = Recharge_amount.getText().toString().trim();
 						double amount_new = Double.parseDouble(amount);
-						// The accepted range is 0.01 to 100000 inclusive. For example, "0.005" is
+						// The accepted range is 0.01 to 100000 inclusive. For example, "0.00" is
 						// refused as below the minimum, "100000" passes, and "100000.5" is refused
-						// as over the limit.
+						// as over the limit. An entry like "0.005" does not get here, because the
+						// field stops it at "0.00".
 						if(amount_new<0.01){
 							Utils.showToast(getApplicationContext(),"充值的最小金额为0.01元");
 						}else if(amount_new>100000){
@@ -187,6 +191,12 @@
 		public void afterTextChanged(Editable s) {
 			editStart = Recharge_amount .getSelectionStart();
 			editEnd = Recharge_amount .getSelectionEnd();
+			// Deleting from s runs this watcher again for the shortened text, and that inner call
+			// has already updated the preview.
+			if (dropExtraDecimals(s)) {
+				Utils.showToast(getApplicationContext(),"充值金额最多"+MAX_DECIMALS+"位小数");
+				return;
+			}
 			// Mirrors the trimmed input without reformatting it: typing " 25 " shows "实际支付 25元".
 			actual_payment.setText("实际支付 "
 					+ Recharge_amount
@@ -196,6 +206,40 @@
 			if (temp.length() == 0) {
 				actual_payment.setText("实际支付0.00元");
 			}
+		}
+
+		/**
+		 * Takes out whatever exceeds MAX_DECIMALS, preferring the characters just entered before
+		 * the cursor over the digits that were already there.
+		 * @param s
+		 * @return true if something was taken out
+		 */
+		private boolean dropExtraDecimals(Editable s) {
+			String text = s.toString();
+			int point = text.indexOf('.');
+			if (point < 0) {
+				return false;
+			}
+			// Trailing spaces are not decimals; the amount is trimmed before it is used.
+			int end = text.length();
+			while (end > point + 1 && text.charAt(end - 1) == ' ') {
+				end--;
+			}
+			int extra = end - (point + 1) - MAX_DECIMALS;
+			if (extra <= 0) {
+				return false;
+			}
+			if (editStart == point + 1) {
+				// The point was just put in front of too many digits: "1.2345" goes back to
+				// "12345".
+				s.delete(point, point + 1);
+			} else if (editStart - extra > point && editStart <= end) {
+				// A 5 typed after the point of "12.34" is removed, and "12.34" stays.
+				s.delete(editStart - extra, editStart);
+			} else {
+				s.delete(end - extra, end);
+			}
+			return true;
 		}
 	};
 
